In the creator's comment list, rows drawn before the episode numbers are supplied keep an empty episode label until something else rebinds them. Comments already on display should pick up their episode labels as soon as the numbers are supplied, without redrawing the whole row.

The adapter reads targetCounts only while a row is being bound, and targetCounts is a plain property that starts as emptyMap(). Assigning a new map therefore changes nothing on screen. If the comments are bound before the episode numbers are known, every label is set to the empty string and stays that way until the row happens to be bound again, for example after scrolling. Whether a screen really loads the two in that order still has to be checked in the callers, but nothing in the adapter guards against it.

I could leave it to callers to call notifyDataSetChanged() after the assignment, but that is easy to forget and reloads every avatar for the sake of one text field. A setter on targetCounts keeps the responsibility in the adapter, which knows that the label depends on the map. The setter notifies the comment rows with a payload of their own, so only the label is redrawn. The range has to start at headerLayoutCount, because adapter positions include a header if one is added, and it has to span data.size so that the load-more row is left out.

The payload overload of convert needs care, because today any non-empty payload list leads to bindLike. I keep that for every payload except the new one, so callers that notify with their own like payload get what they get now. RecyclerView can merge pending payloads for one row, so the two checks must be independent rather than either/or. An empty payload list still goes to super. With no comments loaded the setter only stores the map. Since the assignment now notifies the RecyclerView once there are comments, it must happen on the main thread and outside a layout pass, which is probably already the case.

Take a comment whose contentId is "12", bound while the map is empty. Today its label is "", and assigning mapOf("12" to 3) leaves it "". With the setter, the same assignment rebinds tv_episode to episode_number_format filled with 3, while a comment whose contentId is missing from the map still gets "". A test should pin down that case, a header offset, a like payload that leaves the label alone, and a row that receives both payloads at once.

@@ -21,7 +21,16 @@
  */
 class CreatorCommentListAdapter : BaseQuickAdapter<CommentListBean, BaseViewHolder>(R.layout.item_creator_comment), LoadMoreModule {
 
+    private companion object {
+        const val EPISODE_PAYLOAD = "episode"
+    }
+
+    /** Setting this also redraws the episode labels of the comments already in the list. */
     var targetCounts: Map<String, Any> = emptyMap()
+        set(value) {
+            field = value
+            if (data.isNotEmpty()) notifyItemRangeChanged(headerLayoutCount, data.size, EPISODE_PAYLOAD)
+        }
 
     init {
         addChildClickViewIds(R.id.ll_reply, R.id.iv_boutique, R.id.ll_top, R.id.ivLike)
@@ -32,13 +41,19 @@
         holder.setText(R.id.tv_name, item.displayNickname())
         holder.setText(R.id.tv_content, item.displayContent())
         holder.setText(R.id.tv_date, AppUtils.formatRelativeTime(context, item.displayCreateTime()))
-        val episodeNumber = item.contentId?.let { targetCounts[it] as? Int }
-        holder.setText(R.id.tv_episode, if (episodeNumber != null) context.getString(R.string.episode_number_format, episodeNumber) else "")
+        bindEpisode(holder, item)
         bindLike(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: CommentListBean, payloads: List<Any>) {
-        if (payloads.isNotEmpty()) bindLike(holder, item) else super.convert(holder, item, payloads)
+        if (payloads.isEmpty()) super.convert(holder, item, payloads)
+        if (EPISODE_PAYLOAD in payloads) bindEpisode(holder, item)
+        if (payloads.any { it != EPISODE_PAYLOAD }) bindLike(holder, item)
+    }
+
+    private fun bindEpisode(holder: BaseViewHolder, item: CommentListBean) {
+        val episodeNumber = item.contentId?.let { targetCounts[it] as? Int }
+        holder.setText(R.id.tv_episode, if (episodeNumber != null) context.getString(R.string.episode_number_format, episodeNumber) else "")
     }
 
     private fun bindLike(holder: BaseViewHolder, item: CommentListBean) {
